The event store has no upper bound. Events leave only when the collector acknowledges them, so a device that stays offline, or a collector that keeps failing, lets the map, the saved file and every upload batch grow without limit. Events from weeks ago are also still sent as if they were current. The store should keep itself bounded: drop events that started more than a week ago, keep at most a thousand, and drop the oldest first when over. The listener count, getEvents and the saved file should all reflect this. Ids must still never repeat.

Today the map only shrinks in one place: remove, which the uploader calls with the ids the collector acknowledged. add puts every event and bumps nextId. flush writes the whole map through a temporary file. load puts back everything it finds. If the acknowledgement never arrives, nothing else takes events out. The map grows for the life of the process, and through flush and load it grows across processes too. Every upload then carries the whole backlog, because getEvents returns all of events.values().

That is the cause: the store has no retention policy of its own and relies entirely on the network path succeeding. Since this class owns the data and the file, the limit belongs here. Putting it in the uploader would leave the file and the in-memory map unbounded.

I want two limits. One is age: an event whose start is more than seven days before the current wall clock is dropped unsent. The other is count: at most 1000 events, and beyond that the oldest go first. I make both package-private constants, MAX_EVENTS and MAX_AGE_MS. Tests in the same package can then refer to them instead of repeating the numbers. No new public API is needed, and the stored format stays as it is: the file still holds nextId and events and nothing more.

Start is usable for the age test. The add comment says start is in milliseconds, and the agent computes the duration as System.currentTimeMillis() minus start, so start is almost certainly an epoch timestamp on the same clock. For events read back from a file, I read start with optLong and a default of Long.MAX_VALUE. An event with a missing or odd start then counts as fresh and is never thrown away by mistake.

For the count limit I lean on the LinkedHashMap that is already there. Its insertion order is what keeps getEvents and flush oldest first. load also inserts in file order, which is the order flush wrote. So the surplus always sits at the front, and an iterator over values() can remove it there without sorting. "Oldest" here means earliest recorded, not earliest start, and that matches what getEvents already calls oldest. I do the age pass first and the count pass second. Stale events then do not use up slots that fresh ones should keep.

The pruning lives in one private trim() that returns whether it dropped anything. It does not notify listeners itself, so each caller can decide. trim is called in four places. In add, trim runs after the put and before changed(), so listeners see the bounded size. In getEvents and flush, trim runs first, and changed() fires only if something went. In load, trim runs once at the end, after the finally block. That way it covers a partially parsed file as well as a complete one. No listener can be registered yet at that point, so load does not notify.

I considered trimming only in add, since that is where growth happens. But a process can sit idle for days. Events loaded at start-up or recorded earlier would then go stale with no further add, and getEvents would still hand them to the upload. Trimming in getEvents and flush as well keeps both the upload batch and the file honest. remove needs nothing, because it only shrinks the map.

Two examples with the new code. First, with ids 1 through 1000 stored and fresh, a 1001st add today ends with 1000 entries, and listeners hear 1000. Event 1 is dropped before changed() fires, and getEvents begins at id 2. Second, an event recorded with a start eight days ago is removed by the next add, getEvents or flush. One with a start six days ago stays. For a file with nextId 8 and fresh events 5 and 7, load gives the same result as now: both events, with numbering resuming at 8.

Ids keep their guarantee because trim never touches nextId. A dropped event's id is simply gone, exactly as after a remove. One consequence is that an event passed to add with an old start is put, counted and then dropped at once, and its id is used up. The existing comment about a failed put not using an id stays true, because that path still returns before nextId++. If the uploader later acknowledges an id that trim already removed, events.remove is a no-op, so that race between getEvents and a slow response is harmless.

Clock changes deserve a thought. If the wall clock jumps back, the cutoff moves earlier and nothing extra is dropped. Events whose start now looks like the future are kept. If the clock jumps far forward, a whole backlog can become stale at once. I accept that: those events are old by the device's own reckoning, and discarding them is the point. trim logs the dropped count through DebugLog, the same channel flush and load use, so the loss is not silent while debugging.

Threading stays as it was. trim is private and is reached only from synchronized methods and from the constructor, so it always runs under the instance lock, or before the instance is published. changed() is called under the lock as before. If a listener calls back into getEvents, the lock is reentrant, and the second trim finds nothing to drop. Getting the iterator from events.values() and removing through it is the safe way to prune a LinkedHashMap in place.

There are a few comments to update so they stay true. The header comment and the class Javadoc now say events leave not only on acknowledgement but also by the limits. The field comment on events mentions that the insertion order also serves the pruning. The flush and getEvents comments say they cover only the events within the limits. The load catch comment about keeping what was read remains accurate, and the trim after it applies to that partial set too. Nothing about the file name, its JSON shape or the rename sequence changes.

A test should pin down several things. Adding MAX_EVENTS plus one fresh events leaves getEvents with exactly MAX_EVENTS entries, starting at id 2. Listeners receive MAX_EVENTS on that last add. An event added with a start older than MAX_AGE_MS does not appear in getEvents, while one just inside the limit does. An id added after pruning is still one greater than the previous id. It would also be worth checking that flush writes only the bounded set, by reading the file directly, since getInstance keeps one storage per application context and a reload within one test process is awkward.

@@ -2,7 +2,9 @@
  * Holds visit events in memory, keyed by increasing ids. add and remove notify the listeners with
  * the new count. flush saves the events and nextId, and the constructor loads them back. Every
  * method that touches the map locks the instance, so the UI thread and the upload thread see a
- * consistent set.
+ * consistent set. The store also keeps itself bounded: events that started more than a week ago,
+ * and the oldest ones beyond a thousand, are dropped, so an unreachable collector cannot make it
+ * grow forever.
  */
 package com.talmetec.sdk.core;
 
@@ -16,23 +18,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The recorded events by id, until the collector acknowledges them. flush() writes them to
- * talmetec_events.json in the app's files dir; the next process reads them back from there.
+ * The recorded events by id, until the collector acknowledges them or they fall outside the
+ * retention limits. flush() writes them to talmetec_events.json in the app's files dir; the next
+ * process reads them back from there.
  */
 public class LogStorage {
+    /** At most this many events are kept; past it the oldest are dropped first. */
+    static final int MAX_EVENTS = 1000;
+    /** Events that started longer ago than this (seven days) are dropped unsent. */
+    static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static LogStorage instance;
 
     private final Context context;
     private final File file;
     /**
-     * Insertion order keeps getEvents and flush oldest first. Keys are Long, so remove(long)
-     * autoboxes to match.
+     * Insertion order keeps getEvents and flush oldest first, and lets trim take the surplus off
+     * the front. Keys are Long, so remove(long) autoboxes to match.
      */
     private final Map<Long, JSONObject> events = new LinkedHashMap<>();
     /**
@@ -78,11 +87,16 @@
             return;
         }
         events.put(nextId++, event);
+        // The new event counts toward the limit; if it is already too old it goes straight away.
+        trim();
         changed();
     }
 
-    /** A copy of the events, oldest first. */
+    /** A copy of the events still within the retention limits, oldest first. */
     public synchronized JSONArray getEvents() {
+        // Events that went stale while nothing was added are not handed out for upload.
+        if (trim())
+            changed();
         return new JSONArray(events.values());
     }
 
@@ -92,8 +106,13 @@
         changed();
     }
 
-    /** Writes the events to the file (through a temporary file, so a crash leaves the old one). */
+    /**
+     * Writes the events still within the retention limits to the file (through a temporary file,
+     * so a crash leaves the old one).
+     */
     public synchronized void flush() {
+        if (trim())
+            changed();
         File tmp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
         try {
@@ -135,6 +154,35 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
+        // The limits apply to whatever was read, complete or partial. No listener exists yet.
+        trim();
+    }
+
+    /**
+     * Drops events whose start lies more than MAX_AGE_MS before now, then the oldest ones beyond
+     * MAX_EVENTS. nextId is left alone, so dropped ids are never handed out again. Returns whether
+     * anything was dropped; the caller decides whether to notify the listeners.
+     */
+    private boolean trim() {
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        int before = events.size();
+        Iterator<JSONObject> it = events.values().iterator();
+        while (it.hasNext()) {
+            // An event without a usable start counts as fresh rather than being thrown away.
+            if (it.next().optLong("start", Long.MAX_VALUE) < cutoff)
+                it.remove();
+        }
+        // Insertion order puts the oldest first, so the surplus comes off the front.
+        int excess = events.size() - MAX_EVENTS;
+        it = events.values().iterator();
+        while (excess-- > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        int dropped = before - events.size();
+        if (dropped > 0)
+            DebugLog.debug("dropped " + dropped + " events outside the retention limits");
+        return dropped > 0;
     }
 
     private void changed() {
